The bank list endpoint is paged, but the API layer only lets a caller ask for one page at a time. Code that asks for a single page of 50 shows no more than 50 banks and has no sign that others were left out, so a card's bank can be missing from the list. Please make it possible to obtain the whole list, every page in order, with one request from the caller's side. It must always come to an end, a failed page must stay visible, and an incomplete result must be recognisable. The existing single-page call has to keep working as it does.

`getBanksInfo` sends `page` and `pageSize` and hands back a single `NetworkResponse`. That is right for an endpoint, but nothing beside it follows the paging through. The data source calls it with 1 and 50, so whatever lies past the fiftieth entry is never requested. The result gives no hint that this happened unless somebody inspects the response for it. Every caller wanting the full list would have to write its own loop, along with its own rule for failures and its own guard against running forever.

I want that loop to live next to the endpoint it depends on. The tempting place is a method with a body inside `CardTransferApiService`, but Retrofit implements that interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, a method without one can reach Retrofit as an ordinary endpoint and fail when called. An extension function, `getBanksInfoPages`, avoids the question entirely: it is a plain static function that calls the real endpoint, and the interface keeps only declarations.

The harder question is how to know that another page exists. That depends on the contents of `BanksInfoResponse`, and this file only passes that type along. I would rather not build an assumption about its fields, or about the cases of `NetworkResponse`, into the API layer. So the caller supplies `hasNextPage`, which receives each complete response and answers whether to continue. The alternative of stopping at the first short page also needs the item count, and it goes wrong if the server caps the page size below what was asked for.

Passing the whole `NetworkResponse` to `hasNextPage` also settles failures. A caller answers false for an error, the loop stops, and the error is the last element of `responses`, after the pages that did arrive. Nothing is swallowed or converted. Since the loop has no try block, an exception or a coroutine cancellation during a call goes straight up to the caller, just as it would from a direct call to `getBanksInfo`.

A predicate that never says false, or a server that repeats its last page for any higher number, would otherwise keep the loop going indefinitely. `maxPages` bounds it, with a default of 20, which at a page size of 50 leaves room for 1000 entries. Stopping there silently would recreate the very problem I am solving, so the result is a small `BanksInfoPages` class carrying `reachedPageLimit` beside the responses. Zero or negative values for either number make no sense, and `require` rejects them before any request goes out. Numbering starts at 1 because that is what the existing caller passes for the first page; the server is probably one-based, and that is worth confirming.

Take 120 banks and a page size of 50. At present `getBanksInfo(1, 50)` yields at most the first 50, and the remaining 70 need further calls that nobody is prompted to make. With the new function, pages 1, 2 and 3 are requested in turn; if `hasNextPage` answers true, true, false, `responses` holds three entries and `reachedPageLimit` is false. With `maxPages` set to 2, the same data gives two entries and `reachedPageLimit` true. If page 2 fails and the predicate answers false for it, there are two entries, the second being the failure, and the flag is false.

The signature of `getBanksInfo` stays as it is, so the data source compiles and behaves as before; it also means the bank list on screen only becomes complete once that caller moves over, which is a separate step. A test with a fake service should pin down the order of the page numbers, the unchanged page size on every request, the stop on the first false, and the flag when the final permitted page itself answers false, which must not count as hitting the limit. The header comment says each call returns a `NetworkResponse`, so I narrow that to the endpoints and mention the helper.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for card-to-card transfers: the bank list, destination card
  * inquiry, dynamic PIN request, the transfer itself and a status check of the last transaction.
- * Each call suspends and returns a NetworkResponse typed with the endpoint's response model and
- * ResponseError.
+ * Each endpoint suspends and returns a NetworkResponse typed with the endpoint's response model and
+ * ResponseError. getBanksInfoPages builds on the paged bank list to fetch it page after page.
  */
 package feature.cardToCard.data.remote
 
@@ -21,10 +21,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+private const val DEFAULT_MAX_BANKS_PAGES = 20
+
+/**
+ * The outcome of walking the bank list. The responses are in page order, and a failed page is kept
+ * as it came. reachedPageLimit is true when the walk stopped at the page limit although another
+ * page was expected, so the list may be incomplete.
+ */
+class BanksInfoPages(
+    val responses: List<NetworkResponse<BanksInfoResponse, ResponseError>>,
+    val reachedPageLimit: Boolean
+)
+
 interface CardTransferApiService {
     /**
      * Paged lookup sent as the page and pageSize query parameters. It is the only endpoint here
-     * without NeedAuthentication.
+     * without NeedAuthentication. It returns a single page; see getBanksInfoPages for all of them.
      */
     @GET("/api/BaseInfo/GetBanksInfo")
     suspend fun getBanksInfo(@Query("page") page: Int, @Query("pageSize") pageSize: Int): NetworkResponse<BanksInfoResponse, ResponseError>
@@ -62,3 +74,27 @@
     suspend fun cardToCardTransfer(@Body body: CardToCardTransferBody): NetworkResponse<CardToCardTransferResponse, ResponseError>
 
 }
+
+/**
+ * Requests the bank list from page 1 onwards, one page at a time, until hasNextPage answers false
+ * or maxPages pages have been requested. hasNextPage also receives failed responses and should
+ * answer false for them. This is an extension because Retrofit expects every method of the
+ * interface itself to be an endpoint.
+ */
+suspend fun CardTransferApiService.getBanksInfoPages(
+    pageSize: Int,
+    maxPages: Int = DEFAULT_MAX_BANKS_PAGES,
+    hasNextPage: (NetworkResponse<BanksInfoResponse, ResponseError>) -> Boolean
+): BanksInfoPages {
+    require(pageSize > 0) { "pageSize must be positive" }
+    require(maxPages > 0) { "maxPages must be positive" }
+    val responses = mutableListOf<NetworkResponse<BanksInfoResponse, ResponseError>>()
+    for (page in 1..maxPages) {
+        val response = getBanksInfo(page, pageSize)
+        responses.add(response)
+        if (!hasNextPage(response)) {
+            return BanksInfoPages(responses, reachedPageLimit = false)
+        }
+    }
+    return BanksInfoPages(responses, reachedPageLimit = true)
+}
